CenterSnapHelper only works for lists that begin at the left or top. When a LinearLayoutManager list runs the other way, because of reverseLayout or because a horizontal list is shown right to left, the first visible item sits at the right or bottom edge. Snapping still pulls it towards the opposite edge, so the list jumps by most of a screen instead of settling. Make such lists come to rest with the first item against the padding of the edge they start from, moving on to the next item once less than half is showing. Lists that begin at the left or top must snap exactly as they do now.

The snapping consists of two decisions. One picks the item to align, and the other, distanceToAlign, says how many pixels to scroll so that this item is aligned. Both take for granted that the first item lies at the low-coordinate side of the list, which is the left or the top. distanceToAlign returns the decorated start of the view minus startAfterPadding, and the choice of item looks only at getDecoratedEnd. Neither asks which way the layout manager places its items.

LinearLayoutManager can place position 0 at the other side. With reverseLayout set, a vertical list begins at the bottom and a horizontal one at the right. A horizontal list in a right-to-left layout direction also begins at the right without any setting at all. Its lookups of visible positions go by adapter order and not by screen order, so the first visible position is then the item nearest the right or bottom edge. That is the right item to consider, but it is measured from the wrong side.

Take a horizontal right-to-left list that is 1000 px wide, with no padding and 200 px items. Position 10 is the first visible item and spans 840 to 1040, so 160 px of it show. Today its decorated end, 1040, is at least 100, so it is kept, and the distance is 840 - 0 = 840. The list scrolls until the item touches the left edge, although 40 px would align it on the right. Afterwards an earlier position is the first visible one, again near the right edge, so the next snap probably pushes the list further back towards its beginning.

The test for half an item fails in the same list. If position 10 spans 920 to 1120, only 80 px of it show and the next item should win. The present condition compares 1120 with 100 and keeps position 10, with a distance of 920. For any item at the right or bottom of a reasonably sized list the decorated end is large, so the condition is practically always true and the switch to startChild + 1 does not happen.

The fix is to mirror both measurements when the list begins at its far side. The distance becomes the decorated end minus endAfterPadding, and the shown part becomes helper.end minus the decorated start. In the first example the shown part is 1000 - 840 = 160, position 10 stays, and the distance is 1040 - 1000 = 40. In the second example the shown part is 80, which is below 100, so position 11 is chosen. It spans 720 to 920, and its distance is 920 - 1000 = -80. The sign needs no special treatment, because the scroll offset is in screen pixels and a positive value moves the content left or up in either kind of list.

The direction has to be worked out from two inputs. Only a horizontal list follows the layout direction, and there reverseLayout turns a right-to-left order back into left-to-right. The list therefore begins at the far side exactly when reverseLayout differs from "horizontal and right-to-left". Checking reverseLayout alone would miss the right-to-left case, and checking the layout direction alone would miss reversed vertical lists. It would also break a list that uses both settings at once, which begins at the left and is handled correctly today.

I prefer asking the layout manager on each call to adding a constructor parameter. The existing caller builds the helper with CenterSnapHelper() and no arguments, and it should get the right behaviour without a change. A flag would also have to be kept in step with reverseLayout and the layout direction, both of which can change while the helper is attached. The check reads a few properties, so there is no reason to store its result.

Another possibility is to keep distanceToAlign as it is and pick the item nearest the left or top edge in a reversed list. That would avoid the large jumps, but it would align the last visible item and leave the first one cut off at the edge where reading starts. Mirroring the geometry keeps one rule for all lists: the first visible item is aligned with the edge the list starts from.

For lists that begin at the left or top, the arithmetic has to stay the same. The distance is still the decorated start minus startAfterPadding, so a view at 40 px with 16 px padding still gives 24. The shown part is still the decorated end, so 120 keeps a 200 px item and 80 moves on. That comparison measures from the outer edge of the list and not from the padding. I keep this in the mirrored case by using helper.end instead of endAfterPadding, so that both directions switch items at the same point. Only the final alignment takes the padding into account.

calculateDistanceToFinalSnap accepts any layout manager, so the direction check has to as well. For a manager that is not a LinearLayoutManager it answers false, which leaves the existing start-based distance in place. Since both axes go through distanceToAlign, both calls need to pass the layout manager, and an axis that cannot scroll still yields 0. The class comment speaks of the start padding, which would be wrong for a reversed list, so it has to describe the starting edge instead.

Tests should cover the four horizontal combinations of reverseLayout and layout direction, plus a vertical list with and without reverseLayout. For each one I would check the chosen position on both sides of the half-item limit and the resulting offset, using the 840 and 920 px cases above. One reversed case needs end padding: with 16 px in a 1000 px list, a view ending at 960 should give -24. A vertical list in a right-to-left layout should give the same results as in a left-to-right one. Flings are worth a check on a device, because they probably use the same distance calculation for their final position.

@@ -1,5 +1,7 @@
 /*
- * Snaps a linear list so its first visible item lines up with the start padding, not the centre.
+ * Snaps a linear list so its first visible item lines up with the padding of the edge the list
+ * starts from, not the centre. That edge is the left or top one, or the right or bottom one when
+ * the list runs backwards because of reverseLayout or a right-to-left layout direction.
  * findSnapView picks that item, calculateDistanceToFinalSnap turns it into a scroll offset, and
  * the orientation helpers are created on first use and cached. Any other layout manager gets no
  * snap view. Once the last item is fully shown, no view is returned and the list stays where it
@@ -18,11 +20,15 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
-    // Returns the distance from the start padding to the start of the view that should be aligned.
-    private fun distanceToAlign(targetView: View, helper: OrientationHelper): Int {
-        // For example, a view starting at 40 px with 16 px start padding gives 24; a negative
-        // result scrolls back.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    // Returns the distance from the padding at the edge the list starts from to the same edge of the
+    // view that should be aligned. A negative result scrolls towards the left or top.
+    private fun distanceToAlign(layoutManager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper): Int {
+        return when {
+            // For example, in a 1000 px list with 16 px end padding, a view ending at 960 gives -24.
+            runsFromEnd(layoutManager) -> helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            // For example, a view starting at 40 px with 16 px start padding gives 24.
+            else -> helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
@@ -30,12 +36,12 @@
         // 0.
         val out = IntArray(2)
         when {
-            layoutManager.canScrollHorizontally() -> out[0] = distanceToAlign(targetView, getHorizontalHelper(layoutManager))
+            layoutManager.canScrollHorizontally() -> out[0] = distanceToAlign(layoutManager, targetView, getHorizontalHelper(layoutManager))
             else -> out[0] = 0
         }
 
         when {
-            layoutManager.canScrollVertically() -> out[1] = distanceToAlign(targetView, getVerticalHelper(layoutManager))
+            layoutManager.canScrollVertically() -> out[1] = distanceToAlign(layoutManager, targetView, getVerticalHelper(layoutManager))
             else -> out[1] = 0
         }
         return out
@@ -52,12 +58,13 @@
             // Once the last item is completely visible there is no view to snap to.
             return when {
                 startChild != RecyclerView.NO_POSITION && !isEndReached -> {
-                    val child = layoutManager.findViewByPosition(startChild)
+                    val child = layoutManager.findViewByPosition(startChild)!!
+                    val shownLength = distanceToFarEdge(layoutManager, child, helper)
 
                     when {
-                        // For example, with a 200 px item whose end sits at 120, 120 >= 100 keeps
-                        // it; with its end at 80, the next position is chosen.
-                        helper.getDecoratedEnd(child!!) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 -> child
+                        // For example, with a 200 px item that reaches 120 px into the list,
+                        // 120 >= 100 keeps it; when it reaches 80 px, the next position is chosen.
+                        shownLength >= helper.getDecoratedMeasurement(child) / 2 && shownLength > 0 -> child
                         else -> layoutManager.findViewByPosition(startChild + 1)
                     }
                 }
@@ -80,6 +87,28 @@
         }
     }
 
+    // Tells whether the list starts at its right or bottom edge, so that positions grow towards the
+    // left or top.
+    private fun runsFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // Only a horizontal list follows the layout direction. In a right-to-left one, reverseLayout
+        // turns the order back to left-to-right.
+        val isRightToLeft = layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
+
+    // Returns how far the view reaches into the list, measured from the edge the list starts from.
+    // Padding is not taken into account.
+    private fun distanceToFarEdge(layoutManager: RecyclerView.LayoutManager, view: View, helper: OrientationHelper): Int {
+        return when {
+            // For example, in a 1000 px list, a view starting at 880 reaches 120 px into it.
+            runsFromEnd(layoutManager) -> helper.end - helper.getDecoratedStart(view)
+            else -> helper.getDecoratedEnd(view)
+        }
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // Each helper is created on its first call and reused on every later call.
         var result = verticalHelper
